The notification tone picker does not show which tone is currently saved. It opens with no row marked after a restart or after the dialog was closed with Close, even though the label shows a saved tone. Each opening should start from the stored choice.

The tone dialog reuses `ringtoneList` across openings. Whether a row is marked depends only on each bean's selected flag, and nothing ever sets that flag from the saved preference. The flag is only changed by taps in the adapter, by the Close handler (which clears every flag) and by OK (which leaves flags as they are). So after the activity is recreated, or after any Close, the dialog shows nothing marked while `tvTone` shows the saved title. Suppose the saved title is "None". Today the dialog opens unmarked, and OK saves nothing. With the fix, the row at index 1 ("None") opens marked, and OK saves None again. Suppose a user picks the row at index 4 and presses Close. Today all flags are cleared and the next opening is blank. With the fix, the row whose title matches the saved tone is marked again.

The alternatives are to mark the row once while `listRingtones` builds the list, or to make Close restore the saved row instead of clearing. Either way the mark would be set in two or more spots. Resetting the flags at the top of `selectTones` keeps one source of truth: every opening clears all flags and then marks the first row whose title equals `preference.getTonTitle()`. Close can keep clearing flags, because the next opening resets them anyway. After OK, the saved title equals the selected row's title, so reopening still shows the same row. I match on title because that is what is stored alongside the URI. Comparing the URI string would need a stored URI getter that this class does not call today.

Edge cases: when no title is saved, nothing is marked. This means OK with no tap still saves nothing, rather than quietly writing Default. Cursor titles could be null, so I compare `savedTitle.equals(rowTitle)` and not the other way round. If two rows share a title, only the first is marked, so the adapter probably never shows two rows marked. A saved title that no longer exists on the device marks nothing. The method comment and the OK comment about list state both need updating.

A test should save "None", open the dialog, and check that only index 1 is selected. It should also close the dialog after picking a row, reopen it, and check that the saved row is marked again.

@@ -333,11 +333,22 @@
     }
 
     /**
-     * Shows ringtoneList in a dialog that can be left only through Close or OK. Close clears every
-     * selected flag. OK saves the first selected row in list order, or saves nothing if no row is
-     * selected.
+     * Shows ringtoneList in a dialog that can be left only through Close or OK. Each opening first
+     * marks the row whose title matches the saved tone title. Close clears every selected flag.
+     * OK saves the first selected row in list order, or saves nothing if no row is selected.
      */
     private void selectTones() {
+        // Start from the saved choice: clear every flag, then mark the first row whose title
+        // matches the stored tone title. Nothing is marked when no tone has been saved yet.
+        String savedTitle = preference.getTonTitle();
+        boolean marked = false;
+        for (int i=0;i<ringtoneList.size();i++){
+            boolean match = !marked && savedTitle != null && savedTitle.equals(ringtoneList.get(i).getTitle());
+            ringtoneList.get(i).setSelected(match);
+            if (match){
+                marked = true;
+            }
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         View dialogView = getLayoutInflater().inflate(R.layout.custom_ringtone_popup,null);
         b.setView(dialogView);
@@ -372,8 +383,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK leaves the selected flags as they are, so the next opening of the dialog
-                // starts from the same list state.
+                // OK leaves the selected flags as they are. The next opening resets them from the
+                // saved title, which then matches the row chosen here.
                 for (int i=0;i<ringtoneList.size();i++){
                     if (ringtoneList.get(i).isSelected()){
                         // Index 1 (None) saves a null URI with the flag false. Any other index,
